The travel cost repository sends one record per call, and unsent records stay in local storage until a caller deletes them. Nothing sends the whole backlog. We want one operation that sends all of a client's unsent records and deletes each accepted one. It should report how many were sent and which failed, with their errors. A refused record must not hold back the others, a local storage error should end the run and be returned, and a record whose deletion failed must not be sent again by the next run. A second run started meanwhile should send nothing and report zero. Returned records should carry their own copy of the transport data.

Today the repository offers the separate steps of working through a backlog but not the whole job. `send` takes one `Session` and one `TravelCost`, `getUnsentCount` counts what is stored for a client, and `delete` hands an id to the local data source and returns its result. Whoever wants to empty the queue has to list, send and delete in a loop, and decide alone what happens when one of those steps fails.

That last decision is where mistakes are expensive. A record is an expense claim, so sending it twice probably creates a duplicate on the server, and deleting it too early loses it. The order of the steps and the memory of what the server has accepted belong next to the code that sends and deletes. I therefore add `sendUnsent(session, clientId)` to this class, with the loop itself in a private `sendAll`.

The order inside `sendAll` is send first, then delete. If sending fails, the record is never deleted, so it is still there for the next run. If sending succeeds, the id goes into `acceptedIds` before the deletion is attempted. The opposite order would avoid duplicates, but it would lose a claim whenever the network fails, which is worse.

I considered stopping at the first remote error. It is simpler, and it saves pointless requests when the device is offline or the session has expired. But a record that the server always refuses would then block every record behind it for good. I would need to tell a refusal from a connection failure to stop selectively, and I do not want to guess at the structure of the error type. So the loop continues, and each failed result is kept in `failures` under the record's id. The price is that an offline run makes one failing attempt per record.

Take three stored records A, B and C, where the server refuses only B. At present a caller makes three `send` calls and two `delete` calls, and has to remember B's error alone. With `sendUnsent`, A and C are sent and deleted, and the result is a success with `sentCount` 2 and `failures` holding one entry for B. B stays in storage, so if nothing else is saved meanwhile, `getUnsentCount` should then give 1.

A failed deletion is different from a failed send, because it means that local storage itself is in trouble. Continuing would send more records that probably cannot be deleted either. `sendAll` therefore returns that error at once, which matches the header's rule that local errors pass through unchanged. An error while reading the list is returned in the same way, before anything is sent.

This is where `acceptedIds` matters. Suppose A is accepted but its deletion fails, with B still waiting. A plain loop would send A a second time on the next run. With the set, the next run finds A's id there, skips the request and only repeats the deletion, then sends B. If both succeed, the report has `sentCount` 1, since A was not sent in that run. The set lives in memory only, so a process that dies between acceptance and deletion can still produce a duplicate. Closing that gap would need a stored marker and a change to the saved format, which I do not want here.

Remembering ids creates a duty to forget them. A successful `delete` removes the id, whether the call comes from the loop or from elsewhere, because the stored record is gone. A successful `save` removes it too. Otherwise, a record saved again under the same id after a failed deletion would be treated as already accepted and deleted without ever being sent. Both functions still return the same results, and `delete` still passes the local result on as it is.

Two runs at the same time would both read the same list and send the same records. An `AtomicBoolean` lets only the first one through, and the second gets an empty report with `sentCount` 0. The flag is reset in a `finally` block, so an exception or a cancelled coroutine cannot leave the repository locked. Application registers this class as a `single`, so one flag per instance is enough there. The flag does not cover a caller who invokes `send` directly for a queued record during a run; such callers should be checked when they move to the new operation. The set is a synchronized one, since `save` and `delete` may be called while a run is in progress.

`createModel` currently gives the model the entity's own `transportData` list, which `createEntity` builds as a `RealmList`. In the new loop, those models are held across network calls and deletions. If the local data source returns managed Realm objects, which still has to be checked, such a list may become invalid or be read from the wrong thread. Calling `toList()` gives each model its own list with the same elements in the same order. It copies the list and not the elements, which is enough if they are plain values.

The request itself does not change. `sendAll` goes through `send`, so the server receives the same parameters as for a single record. The comment in `createParams` says that the id and client id are used for local storage only. That is no longer quite true, because the id now also identifies records in the report and in `acceptedIds`, so I reword it to say what matters: neither is sent to the server.

`sendUnsent` is a new public function on the implementation and not an override. Code that receives a `TravelCostRepository` through injection will need the function declared on that interface before it can call it, which is a small follow-up. Until then, existing callers compile and behave as before. The default values of `UnsentSendReport` describe a run that sent nothing, which is also the result for an empty queue.

The tests should pin down the failure paths. One case has the middle of three records refused, and checks the count, the key in `failures` and what remains stored. Another makes the first deletion fail, runs again, and checks that the server saw that record only once. A third saves the same id again after such a failure and expects it to be sent. I would also start a second run while the first is suspended in a request, and confirm that a later run works after the first one throws.

@@ -4,11 +4,15 @@
  * parameters from the session and record, passes them to the remote data source, and maps the
  * ApiResult into a DataResult. Listing, counting, saving and deleting go straight to the local
  * data source, and stored entities are turned back into models on success. Local errors pass
- * through unchanged, while remote errors are converted by ApiErrorMapper.
+ * through unchanged, while remote errors are converted by ApiErrorMapper. The whole backlog of a
+ * client can also be sent in one run, which deletes each record once the server has accepted it
+ * and reports the ones that failed.
  */
 package jp.dranolor.kintai.nfcapp.data.repository
 
 import io.realm.RealmList
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.dranolor.kintai.nfcapp.data.datastore.local.TravelCostLocalDataSource
 import jp.dranolor.kintai.nfcapp.data.datastore.remote.TravelCostRemoteDataSource
 import jp.dranolor.kintai.nfcapp.data.entity.local.TravelCostEntity
@@ -20,10 +24,24 @@
 import jp.dranolor.kintai.nfcapp.domain.repository.TravelCostRepository
 import jp.dranolor.kintai.nfcapp.domain.result.DataResult
 
+/**
+ * Outcome of one run over the unsent records. [failures] holds the error result of each record
+ * that could not be sent, keyed by record id; those records are still stored.
+ */
+data class UnsentSendReport(
+    val sentCount: Int = 0,
+    val failures: Map<String, DataResult<SendTravelCostResponse>> = emptyMap(),
+)
+
 class TravelCostRepositoryImpl(
     private val remoteDataSource: TravelCostRemoteDataSource,
     private val localDataSource: TravelCostLocalDataSource,
 ) : TravelCostRepository {
+    private val sendingUnsent = AtomicBoolean(false)
+
+    // Records the server has accepted but that are still stored. They must not be sent again.
+    private val acceptedIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     override suspend fun send(
         session: Session,
         data: TravelCost,
@@ -53,6 +71,29 @@
         }
     }
 
+    /**
+     * Sends all unsent records of [clientId] and deletes each one the server accepts. While
+     * another run is in progress, nothing is sent and the report is empty.
+     */
+    suspend fun sendUnsent(
+        session: Session,
+        clientId: String,
+    ): DataResult<UnsentSendReport> {
+        // Two runs at once would read the same list and send every record twice.
+        if (!sendingUnsent.compareAndSet(false, true)) {
+            return DataResult.Success(UnsentSendReport())
+        }
+
+        try {
+            return when (val unsent = getUnsentList(clientId)) {
+                is DataResult.Success -> sendAll(session, unsent.data)
+                is DataResult.Error -> DataResult.Error(unsent.error)
+            }
+        } finally {
+            sendingUnsent.set(false)
+        }
+    }
+
     override suspend fun getUnsentCount(clientId: String): DataResult<Int> {
         val result = localDataSource.count(clientId)
 
@@ -69,7 +110,11 @@
         val result = localDataSource.insert(entity)
 
         return when (result) {
-            is DataResult.Success -> DataResult.Success(createModel(result.data))
+            is DataResult.Success -> {
+                // A record saved again under the same id has to be sent again.
+                acceptedIds.remove(data.id)
+                DataResult.Success(createModel(result.data))
+            }
             is DataResult.Error -> DataResult.Error(result.error)
         }
     }
@@ -77,15 +122,19 @@
     override suspend fun delete(id: String): DataResult<String> {
         // The local result is returned as is, so the String payload is whatever the data source
         // reports.
-        return localDataSource.delete(id)
+        val result = localDataSource.delete(id)
+        if (result is DataResult.Success) {
+            acceptedIds.remove(id)
+        }
+        return result
     }
 
     private fun createParams(
         session: Session,
         data: TravelCost,
     ): List<Pair<String, Any>> {
-        // Only email and transport data go into wf_data; the id and client id are used for local
-        // storage only.
+        // Only email and transport data go into wf_data; the id and client id are not sent to the
+        // server.
         val wfData =
             WfData(
                 email = data.email,
@@ -97,6 +146,35 @@
             "session_id" to session.sessionId,
             "wf_data" to wfData.toJson(),
         )
+    }
+
+    private suspend fun sendAll(
+        session: Session,
+        records: List<TravelCost>,
+    ): DataResult<UnsentSendReport> {
+        var sentCount = 0
+        val failures = mutableMapOf<String, DataResult<SendTravelCostResponse>>()
+
+        for (record in records) {
+            // An id that is already accepted only has its deletion left to repeat.
+            if (record.id !in acceptedIds) {
+                val sent = send(session, record)
+                if (sent is DataResult.Error) {
+                    failures[record.id] = sent
+                    continue
+                }
+                acceptedIds.add(record.id)
+                sentCount++
+            }
+
+            // Without working local storage no further record could be deleted, so stop here.
+            val deleted = delete(record.id)
+            if (deleted is DataResult.Error) {
+                return DataResult.Error(deleted.error)
+            }
+        }
+
+        return DataResult.Success(UnsentSendReport(sentCount, failures))
     }
 
     private fun createEntity(data: TravelCost): TravelCostEntity {
@@ -113,7 +191,8 @@
             id = data.id,
             clientId = data.clientId,
             email = data.email,
-            transportData = data.transportData,
+            // Copied so that the model does not depend on the stored entity, which may be deleted.
+            transportData = data.transportData.toList(),
         )
     }
 }
